The session queries on the player adapter handler (manifest init date, device init date, started, playing, buffering) return 0 or false whenever the core executor has not yet run their task. A player integration calling from its own thread therefore can't tell "not playing" from "not read yet".

Each query should return what the session really holds, whichever thread asks. It must never block for long or hang when asked from the executor's own thread; a short bounded wait is fine. When nothing can be read in time, or at all, return today's default and log a warning rather than raising an error.

The five queries share one shape. Each makes an atomic holder with a default, hands a `Runnable` to `coreExecutor.execute`, and returns `retVal.get()` on the next statement. Nothing between the two makes the caller wait. If the executor runs the task later on its own thread, the holder still has its initial value when it is read, and the real answer arrives in an object nobody looks at again.

Take `getManifestInitDate()` with `session.manifestInitDate` equal to 1700000000000, called from a player callback thread. The task is queued, the method returns 0, and the task then stores 1700000000000 in an abandoned `AtomicLong`. A caller that subtracts this from the current time gets a nonsense duration. With the new lines the caller waits on a latch, the task stores the value and counts the latch down, and the method returns 1700000000000.

The flags are worse because the default is itself a believable answer. With `metricsManager.playing` true, `isPlaying()` can return false today, and the caller has no way to tell that from a paused player. An integration that uses the flag to choose which event to send next would choose wrongly. After the change the same call gives true, provided the task gets its turn within the wait.

One alternative is a callback variant of each query. It would never block, but it leaves the existing methods returning misleading values, and every integration would have to be rewritten to benefit. Another is to track started, playing and buffering on the Java side as events go out. That duplicates decisions which belong to the JS metrics manager, and the two would drift apart. Since the signatures promise a value, waiting for that value is the direct repair.

Waiting raises the question of who is calling. JS pulls readings from this object through the functions that `attachPlayer` installs, so a subclass's `getPosition` probably runs on the executor thread and may itself ask `isPlaying()`. If that thread queued a task and then waited for it, the task could not start until the wait gave up. So I need to recognise the core thread and read directly there.

I only know the executor through `execute`, so I don't assume it can tell me its thread. Instead the handler remembers it: `attachPlayer` posts a tiny task that stores `Thread.currentThread()` in a volatile field, and every posted query refreshes it. The refresh matters if the executor ever replaces its worker. I do this at attachment rather than in the constructor because attachment already needs a working JS context, so it puts no new demand on construction.

There is a small window before the thread is known. `PlayerManagerHandler` calls `attachPlayerOnSameThread` before `attachPlayer`, so a query made inside that first call has neither an adapter nor a recorded thread. If that happens on the core thread, the query waits out its limit and returns the default, which is the value it would have given anyway. I accept that cost, because the limit keeps it a delay and not a hang.

The limit is also the safety net for waits I can't rule out from here. A subclass may answer `getPosition` by hopping to the player's thread, and if that thread is at the same moment waiting in `isBuffering()`, each side holds up the other. A bounded await breaks that. I pick 200 ms: generous for a property read, and short enough for a thread that draws the interface. Three timed-out flags in a row would still cost 600 ms, so the warning on a timeout is useful for spotting such a caller.

Reading directly on the core thread changes where a failure lands. Today a missing session makes `cast` or a dereference fail inside the executor's task; on the direct path the same failure would surface in the caller, possibly in the middle of a JS callback. I therefore catch `RuntimeException` around the read, log a warning that names the property, and return the default. Both paths go through the same reader, so a failed query behaves alike whichever thread asks. The consequence is that the executor no longer sees exceptions from failed queries, which is why the task says so openly.

Ordering deserves a thought. From another thread, the query joins the queue behind whatever that thread has already posted, so a resume notification followed by `isPlaying()` should reflect the resume, assuming the executor works in order. On the core thread the read happens at once and does not see tasks still waiting. That is the only sensible meaning there, because those tasks can't run until the current one ends.

An interrupted caller should not be stuck or lose its interrupt. `await` throws, I set the flag again, and the method returns whatever the holder contains: the default, or the real value if the task had already finished. A task that completes after the limit writes to a holder that only it still uses, so it can't affect a later query. If `execute` happens to run the task inline, the latch is already at zero and the wait returns immediately.

For structure, the two dates differ only in the property name and the three flags only in the name under `metricsManager`. I give each family one small reader, and both go through a single method that owns the thread check, the latch and the timeout. The public methods become one line each with unchanged signatures and defaults. The atomic long and boolean holders give way to one `AtomicReference`, with the latch and time unit imports alongside.

Some comments become false and have to move with the code. The header says each query posts a task, which no longer holds on the core thread. The notes on the two dates and on `isStarted` say the result depends on the task having run before the return, without any mention of a wait. The notes on `isPlaying` and `isBuffering` only point at `isStarted` and name their property, so they stay correct.

A test should use an executor backed by a separate thread and check that each query returns a non-default session value from the test thread. It should run a query from inside an executor task after attachment and check that it answers promptly with the real value, not after the limit. It should also block the executor and confirm that the default comes back after roughly the limit. Finally, it should query with no session and expect the default with no exception on either path.

@@ -2,8 +2,10 @@
  * Bridges a native media player and a JS player adapter object that lives in the CoreEngine JS
  * context. A subclass supplies the player readings, and attachPlayer installs them as functions on
  * the adapter so JS can pull name, version, bitrate, position, duration and capabilities. Player
- * events flow the other way: each notify method, setter and query posts a task to the core
- * executor, which looks up a property or method on mJSPlayerAdapter and invokes or reads it there.
+ * events flow the other way: each notify method and setter posts a task to the core executor,
+ * which looks up a property or method on mJSPlayerAdapter and invokes or writes it there. Session
+ * queries read through the same executor but wait a bounded time for the answer; a query made on
+ * the core thread itself reads directly, since waiting there would block its own task.
  * The adapter is shared state across all these tasks, set by attachPlayer and cleared by
  * detachPlayer.
  */
@@ -17,8 +19,9 @@
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -36,6 +39,18 @@
     public final CoreExecutor coreExecutor;
     public final JSContext jsContext;
 
+    /**
+     * Longest time a session query blocks its caller, in milliseconds. Queries may come from the
+     * thread that draws the interface, so this stays short.
+     */
+    private static final long QUERY_TIMEOUT_MS = 200;
+
+    /**
+     * Thread on which the core executor was last seen running a task of this handler; null until
+     * the first such task. Queries compare it with their own thread to know whether they may wait.
+     */
+    private volatile Thread mCoreThread;
+
     public abstract String getName();
 
     public abstract String getVersion();
@@ -87,6 +102,15 @@
     public boolean attachPlayer(JSObject jsPlayerAdapter, Object playerObject, Object playerContext) {
         // Store the player adapter in the JS handler
         mJSPlayerAdapter = jsPlayerAdapter;
+
+        // Learn which thread runs the core tasks, so that a query made from a JS callback on that
+        // thread does not wait for itself
+        coreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mCoreThread = Thread.currentThread();
+            }
+        });
 
         // Initialize all the functions to retrieve the player info
         try {
@@ -302,99 +326,120 @@
     }
 
     /**
-     * The value is written by the executor task and read right after execute() returns. The result
-     * is 0 unless the task has run by then. AtomicLong carries the write safely if the task ran on
-     * another thread.
+     * Reads session.manifestInitDate and returns once the value is known. The caller may block for
+     * up to QUERY_TIMEOUT_MS; the result is 0 if the value can not be read, or not in that time.
      */
     public long getManifestInitDate() {
-        final AtomicLong retVal = new AtomicLong(0);
-        coreExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSValue jsSessionValue = mJSPlayerAdapter.getProperty("session");
-                JSObject jsSession = jsSessionValue.cast(JSObject.class);
-                JSValue jsManifestInitDateValue = jsSession.getProperty("manifestInitDate");
-                // Cast with no type check: session and manifestInitDate must be present, unlike in
-                // the status setters.
-                JSNumber jsManifestInitDate = jsManifestInitDateValue.cast(JSNumber.class);
-                retVal.set(jsManifestInitDate.getLong());
-            }
-        });
+        return querySessionDate("manifestInitDate");
+    }
+
+    /**
+     * Same mechanism as getManifestInitDate, reading session.deviceInitDate, with the same wait
+     * and the same default of 0.
+     */
+    public long getDeviceInitDate() {
+        return querySessionDate("deviceInitDate");
+    }
+
+    /**
+     * Reads session.metricsManager.started and returns once the flag is known. The caller may
+     * block for up to QUERY_TIMEOUT_MS; the result is false if the flag can not be read, or not in
+     * that time.
+     */
+    public boolean isStarted() {
+        return queryMetricsFlag("started");
+    }
+
+    /**
+     * Same path as isStarted, reading metricsManager.playing.
+     */
+    public boolean isPlaying() {
+        return queryMetricsFlag("playing");
+    }
+
+    /**
+     * Same path as isStarted, reading metricsManager.buffering.
+     */
+    public boolean isBuffering() {
+        return queryMetricsFlag("buffering");
+    }
+
+    /**
+     * Extracts one value from the JS session; always called on the core thread.
+     */
+    private interface SessionQuery<T> {
+        T read(JSObject jsSession);
+    }
+
+    private long querySessionDate(final String propertyName) {
+        return querySession(propertyName, 0L, new SessionQuery<Long>() {
+            @Override
+            public Long read(JSObject jsSession) {
+                return jsSession.getProperty(propertyName).cast(JSNumber.class).getLong();
+            }
+        });
+    }
+
+    private boolean queryMetricsFlag(final String propertyName) {
+        return querySession(propertyName, false, new SessionQuery<Boolean>() {
+            @Override
+            public Boolean read(JSObject jsSession) {
+                JSObject metricsManager = jsSession.getProperty("metricsManager").cast(JSObject.class);
+                return metricsManager.getProperty(propertyName).cast(JSBoolean.class).getBoolean();
+            }
+        });
+    }
+
+    /**
+     * Runs a query on the core thread and hands its answer back to the calling thread. From
+     * another thread the query is queued behind the tasks already posted, and the caller waits for
+     * it up to QUERY_TIMEOUT_MS. On the core thread the session is read at once, without the
+     * effect of tasks that are still queued.
+     */
+    private <T> T querySession(final String queryName, final T defaultValue, final SessionQuery<T> query) {
+        if (Thread.currentThread() == mCoreThread) {
+            return readSession(queryName, defaultValue, query);
+        }
+
+        final AtomicReference<T> retVal = new AtomicReference<T>(defaultValue);
+        final CountDownLatch answered = new CountDownLatch(1);
+        coreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Refreshed on each query, in case the executor has changed its thread
+                mCoreThread = Thread.currentThread();
+                try {
+                    retVal.set(readSession(queryName, defaultValue, query));
+                } finally {
+                    answered.countDown();
+                }
+            }
+        });
+
+        try {
+            // The bound matters: the core thread may itself be waiting for the calling thread to
+            // deliver a player reading
+            if (!answered.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LoggerManager.getInstance().printWarnLogs("PlayerAdapterHandler", "No answer for " + queryName + " within " + QUERY_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // Leave the interruption to the caller and return what is known so far
+            Thread.currentThread().interrupt();
+        }
         return retVal.get();
     }
 
     /**
-     * Same mechanism as getManifestInitDate, reading session.deviceInitDate; 0 if the task has not
-     * run before the return.
-     */
-    public long getDeviceInitDate() {
-        final AtomicLong retVal = new AtomicLong(0);
-        coreExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSValue jsSessionValue = mJSPlayerAdapter.getProperty("session");
-                JSObject jsSession = jsSessionValue.cast(JSObject.class);
-                JSValue jsDeviceInitDateValue = jsSession.getProperty("deviceInitDate");
-                JSNumber jsDeviceInitDate = jsDeviceInitDateValue.cast(JSNumber.class);
-                retVal.set(jsDeviceInitDate.getLong());
-            }
-        });
-        return retVal.get();
-    }
-
-    /**
-     * Reads session.metricsManager.started through the executor; false unless the task has run
-     * before the return.
-     */
-    public boolean isStarted() {
-        final AtomicBoolean retVal = new AtomicBoolean(false);
-        coreExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSValue jsSessionValue = mJSPlayerAdapter.getProperty("session");
-                JSObject jsSession = jsSessionValue.cast(JSObject.class);
-                JSObject metricsManager = jsSession.getProperty("metricsManager").cast(JSObject.class);
-                JSBoolean jsStarted = metricsManager.getProperty("started").cast(JSBoolean.class);
-                retVal.set(jsStarted.getBoolean());
-            }
-        });
-        return retVal.get();
-    }
-
-    /**
-     * Same path as isStarted, reading metricsManager.playing.
-     */
-    public boolean isPlaying() {
-        final AtomicBoolean retVal = new AtomicBoolean(false);
-        coreExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSValue jsSessionValue = mJSPlayerAdapter.getProperty("session");
-                JSObject jsSession = jsSessionValue.cast(JSObject.class);
-                JSObject metricsManager = jsSession.getProperty("metricsManager").cast(JSObject.class);
-                JSBoolean jsPlaying = metricsManager.getProperty("playing").cast(JSBoolean.class);
-                retVal.set(jsPlaying.getBoolean());
-            }
-        });
-        return retVal.get();
-    }
-
-    /**
-     * Same path as isStarted, reading metricsManager.buffering.
-     */
-    public boolean isBuffering() {
-        final AtomicBoolean retVal = new AtomicBoolean(false);
-        coreExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSValue jsSessionValue = mJSPlayerAdapter.getProperty("session");
-                JSObject jsSession = jsSessionValue.cast(JSObject.class);
-                JSObject metricsManager = jsSession.getProperty("metricsManager").cast(JSObject.class);
-                JSBoolean jsBuffering = metricsManager.getProperty("buffering").cast(JSBoolean.class);
-                retVal.set(jsBuffering.getBoolean());
-            }
-        });
-        return retVal.get();
+     * Fails softly when there is no adapter, no session, or a property of an unexpected type, so
+     * that a query made from a JS callback does not break that callback.
+     */
+    private <T> T readSession(String queryName, T defaultValue, SessionQuery<T> query) {
+        try {
+            return query.read(mJSPlayerAdapter.getProperty("session").cast(JSObject.class));
+        } catch (RuntimeException e) {
+            LoggerManager.getInstance().printWarnLogs("PlayerAdapterHandler", "Session does not provide " + queryName + ": " + e);
+            return defaultValue;
+        }
     }
 
     public JSObject getJSPlayerAdapter() {
